generateSections in ConnectionUserSectionsGenerator is harder to read than the work it does. Three nested scope blocks only give names to values, so the card list starts far to the right, and the pending-request step sits in a separate single-use helper. Please simplify this so the card order can be read top to bottom in one shallow block. The result must stay the same: the same cards in the same order, null cards left out, and the same arguments passed to each generator.

generateSections does a simple job: it asks each generator for its card, collects the results in order and drops the nulls. The present code hides that under three nested let calls, on connection.user, user.publicPersonData and connection.connectionData. None of them is a safe call, so they do no null handling and only introduce the names user, userData and connectionData. The cost is that buildList starts four levels deep, and the block ends in a stack of closing braces.

Only one of those names earns its place. user is read for the public data, for pendingRequestList and for commonConnectionsValue, so a local val suits it. userData and connectionData are each used exactly once, as an argument, and user.publicPersonData and connection.connectionData.info say the same thing at the point of use. With a block body and that one val, the list sits directly under the return.

The other detour is convertPendingRequests. It is a private function with one call, and its whole body is a map over connectionRequestSectionGenerator.generate. Someone checking the card order has to leave the list, read the helper and come back. I want that map inside the addAll call, with the useful part of the helper's KDoc kept as a comment there. The helper's signature is also the only thing that needs the ConnectionRequestCard and PendingRequest imports, since the element types are inferred once the map is inline, so both imports go with it.

I considered listOfNotNull, which would remove the nullable element type and the filterNotNull call. It takes a fixed set of arguments, though, so the variable number of request cards would need a spread of an array or a concatenation of several lists, and neither is clearer. Keeping buildList with PersonCard? and the final filterNotNull fits the job better. It also keeps the KDoc on generateSections true, because the order still follows the add calls below it.

Take a connection whose pendingRequestList holds requests A and B, with every generator returning a card. Today the result is the general card, the card for A, the card for B, then details, info and common connections, six in all. The new lines make the same calls in the same sequence and give the same six. If the list is empty and generateDetailsCard returns null, both forms collect four entries, one of them null, and return three cards: general, info and common connections.

The two fixed arguments must survive the move: connectContextExists stays false, and the second argument of generateDetailsCard stays null. The comments explaining them stay beside them. There is one small shift in evaluation: connection.connectionData is read when the info card is built instead of before the first generator runs. That matters only if the getter has side effects or can throw, and ConnectionUserData is probably a plain data holder, so I accept it in exchange for losing a name. The signature of generateSections stays as it is, so callers need no change.

A test should pin down the behaviour that this restructuring could break by accident. One case with two pending requests should check the full order, with both request cards between the general and details cards and in list order. Another should make one generator return null and check that only its card is missing. It is also worth verifying that the general generator receives false and the details generator receives null, since those literals are easy to lose when lines move.

@@ -7,12 +7,10 @@
  */
 package com.valsafen.android.internal.personsections
 
-import com.dravono.apps.feature.people.person.ConnectionRequestCard
 import com.dravono.apps.feature.people.person.PersonCard
 import com.valsafen.android.internal.connectionrequest.ConnectionRequestSectionGenerator
 import com.valsafen.android.internal.personcards.DetailsCardGenerator
 import com.valsafen.android.internal.profile.ConnectionUserData
-import com.valsafen.android.internal.requests.PendingRequest
 import javax.inject.Inject
 
 class ConnectionUserSectionsGenerator @Inject constructor(
@@ -23,38 +21,27 @@
     private val connectionRequestSectionGenerator: ConnectionRequestSectionGenerator,
 ) {
     /**
-     * Maps each pending request to one card in the same order; an empty list adds nothing.
-     */
-    private fun convertPendingRequests(pendingConnectionRequests: List<PendingRequest>): List<ConnectionRequestCard> =
-        pendingConnectionRequests.map { connectionRequestSectionGenerator.generate(it) }
-
-    /**
      * Card order in the result follows the add calls below. For example, two pending requests put
      * two request cards between the general card and the details card.
      */
-    fun generateSections(connection: ConnectionUserData): List<PersonCard> =
-        connection.user.let { user ->
-            user.publicPersonData.let { userData ->
-                connection.connectionData.let { connectionData ->
-                    buildList<PersonCard?> {
-                        // connectContextExists is fixed to false here, unlike the public-user
-                        // path, which passes the caller's value.
-                        add(
-                            generalSectionGenerator
-                                .generateGeneralSection(
-                                    publicPersonData = userData,
-                                    connectContextExists = false,
-                                )
-                        )
-                        addAll(convertPendingRequests(user.pendingRequestList))
-                        // No contact details are passed as the second argument, unlike
-                        // ContactSectionsGenerator, which passes them.
-                        add(detailsCardGenerator.generateDetailsCard(connection.personDetails, null))
-                        add(infoCardGenerator.generateInfoSection(connectionData.info))
-                        add(commonConnectionsSectionGenerator.generateSection(user.commonConnectionsValue))
-                    }
-                        .filterNotNull()
-                }
-            }
-        }
+    fun generateSections(connection: ConnectionUserData): List<PersonCard> {
+        val user = connection.user
+        return buildList<PersonCard?> {
+            // connectContextExists is fixed to false here, unlike the public-user
+            // path, which passes the caller's value.
+            add(
+                generalSectionGenerator.generateGeneralSection(
+                    publicPersonData = user.publicPersonData,
+                    connectContextExists = false,
+                )
+            )
+            // One card per pending request, in the same order; an empty list adds nothing.
+            addAll(user.pendingRequestList.map { connectionRequestSectionGenerator.generate(it) })
+            // No contact details are passed as the second argument, unlike
+            // ContactSectionsGenerator, which passes them.
+            add(detailsCardGenerator.generateDetailsCard(connection.personDetails, null))
+            add(infoCardGenerator.generateInfoSection(connection.connectionData.info))
+            add(commonConnectionsSectionGenerator.generateSection(user.commonConnectionsValue))
+        }.filterNotNull()
+    }
 }
